Writing the system YAML leaves no trace of its own in the application log. When a user says the file never appeared, support cannot tell which block design was involved, whether the Tcl command was reached, how long the run took or what status it ended with. Each run should log that it was requested, how it ended and, if something goes wrong on the way, at which stage and with what exception. The command itself must behave as it does today: same Tcl command, same order of work, same exceptions passed on.

Today the command starts a task that does its work in two calls: it sets the current design context and then evaluates vsi::write_system_yaml. When the task ends, onEnd receives an integer status, calls finishSourcing and hands the status to super.onEnd. Nothing in these methods records any of it. The evaluation probably prints the Tcl output somewhere, as the name evalAndPrint suggests, but that says nothing about a run that stops before the evaluation, and it does not tie the output to a design.

The stage matters because the work depends on state set just beforehand. The existing comment says that the Tcl command names no design of its own, so a wrong or failed context is a different fault from a failing command, yet both look alike from outside. The design therefore belongs in every message, and a failure has to say whether it came while starting the task, setting the context or evaluating the command.

I use java.util.logging, since it is in the standard library and these lines show no logging facility to join. If the wider program has its own, moving these few calls over is simple. The Tcl command text becomes a constant because both the evaluation and the stage description need it, and a log that names a different command from the one evaluated would be worse than none. The string passed to evalAndPrint stays exactly vsi::write_system_yaml.

The design label is taken once at the top of run with String.valueOf, before the task is built. That keeps all messages of one run consistent even if the view changes while the task is working, and a null would simply read as null. How readable the label is depends on the toString of the block design, which still has to be checked; if it turns out to be only a class name and hash, the messages still correlate with each other, but a better label would be worth a follow-up.

Inside the task I keep two small fields, the current stage and whether the command returned. They are volatile because doRun and onEnd probably run on different threads, as is usual for a progress dialog. Each run builds a new task, so nothing carries over from one run to the next. The alternative of logging only in onEnd is not enough: onEnd gets a status but no exception, so the stack trace has to be captured in doRun, where it is still at hand. I catch RuntimeException there, log it and rethrow the same object, so whatever the dialog does with it now, it keeps doing. An Error is not caught, but the stage field still shows where it struck if onEnd is called afterwards.

I do not want to interpret the status. Nothing here says which values mean success, so the message gives the number as it comes. The level depends only on something the task knows for itself: INFO if evalAndPrint returned, WARNING if it did not. For the same reason the wording is that the command returned, not that the YAML was written, because a Tcl error may be reported through the status or the printed output without any exception.

Take a design whose label is top, a run that lasts 1,534,000,000 nanoseconds and a status of 0. The present lines log nothing. The new ones give "Write System Yaml requested for top" and later "Write System Yaml for top ended with status 0 after 1534 ms, command returned", both at INFO. Now suppose setCurrentDesignContext throws an IllegalStateException. Today the exception leaves doRun without a word from this class. With the change, a SEVERE record reads "Write System Yaml for top failed while setting the design context" and carries the exception, which then propagates as before. If onEnd follows with status 1, a WARNING says that the run stopped while setting the design context.

The time is counted from the request, so it includes any wait before the task starts; that is the delay the user feels. The closing message is logged ahead of finishSourcing, so it survives a failure in that call or in super.onEnd, and the order of those two calls does not change. The view that registers this command does so with a one-argument constructor call, and that constructor is untouched.

A test should attach a handler to the logger and pin down three things: a normal run yields the request and closing records at INFO with the given status, an exception from the context call yields a SEVERE record holding that same exception and still reaches the caller, and finishSourcing is called in onEnd in both situations. The elapsed time should be matched loosely.

@@ -3,8 +3,14 @@
  * system-view mode. run wraps the work in a non-cancelable progress-dialog task. doRun makes this
  * view's block design the current design context and then evaluates the Tcl command
  * vsi::write_system_yaml. onEnd then tells the Tcl command manager that sourcing is finished.
+ *
+ * Each run logs its request, its end status and elapsed time, and the stage at which it stopped if
+ * the Tcl command did not return.
  */
 package ui.views.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.TclCommandManager;
 import ui.bdcmd.BlockDesignCommands;
@@ -15,6 +21,9 @@
 import ui.views.systembuilder.BlockDesignView;
 
 public class WriteSystemYamlCommand extends ProjectAwareCommand {
+    private static final Logger LOGGER = Logger.getLogger(WriteSystemYamlCommand.class.getName());
+    private static final String WRITE_COMMAND = "vsi::write_system_yaml";
+
     private BlockDesignView blockDesignView;
 
     public WriteSystemYamlCommand(BlockDesignView blockDesignView) {
@@ -39,7 +48,16 @@
 
     @Override
     protected void run() {
+        // Taken once, so that every message of this run names the same design.
+        final String designLabel = String.valueOf(blockDesignView.getBlockDesign());
+        final long requestedAt = System.nanoTime();
+        LOGGER.info("Write System Yaml requested for " + designLabel);
+
         MessageDialogBase task = new MessageDialogBase() {
+            // Set by doRun and read by onEnd, which may be called on another thread.
+            private volatile String currentStage = "waiting to start";
+            private volatile boolean commandReturned = false;
+
         	@Override
         	public String getTaskName() {
                 return "Write System Yaml";
@@ -57,16 +75,36 @@
 
             @Override
             public void doRun() {
-        		super.doRun();
+                try {
+                    currentStage = "starting the task";
+                    super.doRun();
 
-                // The context is set before evaluation because the Tcl command names no design of
-                // its own.
-                BlockDesignCommands.setCurrentDesignContext(blockDesignView.getProject(), blockDesignView.getBlockDesign());
-                TclCommandManager.getInstance().evalAndPrint("vsi::write_system_yaml");
+                    // The context is set before evaluation because the Tcl command names no design
+                    // of its own.
+                    currentStage = "setting the design context";
+                    BlockDesignCommands.setCurrentDesignContext(blockDesignView.getProject(), blockDesignView.getBlockDesign());
+
+                    currentStage = "evaluating " + WRITE_COMMAND;
+                    TclCommandManager.getInstance().evalAndPrint(WRITE_COMMAND);
+                    commandReturned = true;
+                } catch (RuntimeException e) {
+                    // onEnd gets only a status, so the exception is logged here and passed on.
+                    LOGGER.log(Level.SEVERE, "Write System Yaml for " + designLabel
+                            + " failed while " + currentStage, e);
+                    throw e;
+                }
         	}
 
             @Override
             public void onEnd(int status) {
+                // The status is logged as it comes; the level depends only on whether the Tcl
+                // command returned.
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+                LOGGER.log(commandReturned ? Level.INFO : Level.WARNING,
+                        "Write System Yaml for " + designLabel + " ended with status " + status
+                        + " after " + elapsedMs + " ms, "
+                        + (commandReturned ? "command returned" : "stopped while " + currentStage));
+
                 // finishSourcing runs before super.onEnd, whatever the status, so it is called
                 // whether the write succeeded or failed.
                 TclCommandManager.getInstance().finishSourcing();
